When several automatic navigation rules match the active window, the page that opens is arbitrary. A user cannot keep a general rule such as "word" and reliably override it with a narrower one such as "word pad". For both window title and process rules, the longest matching rule should win, and rules of equal length should always resolve the same way, so that users can rely on narrower rules.

Both lookups, findPageByTitle and findPageByProcess, walk the key set of a map, lower-case each key, and take the page of the first key contained in the window's title or process path. They then break out of the loop. pagesByTitle and pagesByProcess are HashMaps, so "first" means whatever order the map happens to yield. With a single matching rule this does no harm. Once one rule's text sits inside another's, the narrower rule may or may not be reached, and the user has no way to influence which one is.

What I want is for a more specific rule to act as an exception to a general one. Key length is a good measure of that here: matching is plain substring containment, so when one key contains another, the longer one is always the narrower. Switching to a LinkedHashMap would make the order predictable, but the outcome would then depend on the order in which rules were registered, which says nothing about what the user meant. Length is only a proxy when two keys match different parts of the text. For a process path, a long folder fragment beats a short executable name. I accept that, because the rule is easy to explain and needs no new setting.

Take the title "budget - word pad" with "word" pointing to /Text.tml and "word pad" pointing to /Notes.tml. Today the result is either path, depending on iteration order. With the longest key winning it is always /Notes.tml. A title of "letter - word" matches only "word" and gives /Text.tml both before and after. A title that matches neither key still gives an empty string, which is the existing signal for no match.

The two loops differ only in the map and the text they search, so I put the selection in one private helper, findPageByRule, and let both methods delegate to it. That way title and process rules cannot drift apart. Length alone leaves ties open: "mail" and "chat" can both occur in one title. For equal lengths I take the key that sorts first by compareTo, so "chat" wins every time. That choice is arbitrary but stable, and it also settles two keys that differ only in case. Keys are measured as stored, so a leading space counts towards the length, which is consistent with that space also having to be present in the text.

The helper has to look at every key instead of stopping at the first hit. Rule sets are probably small, so I do not expect the cost to matter. A test should pin down the overlapping pair with the rules registered in both orders, the equal-length tie, a single match, and the empty result, each for titles and for processes. Keys written in mixed case should still match lower-cased text.

@@ -305,15 +305,31 @@
      * @return the string
      */
     private String findPageByTitle(String title) {
+        return findPageByRule(pagesByTitle, title);
+    }
+
+    /**
+     * Find the page of the most specific navigation rule contained in the given text.
+     *
+     * @param rules
+     *            the pages by rule key
+     * @param text
+     *            the lower-cased window title or process
+     * @return the page path, or an empty string if no rule matches
+     */
+    private String findPageByRule(HashMap<String, Page> rules, String text) {
         String pageName = "";
-
-        for (String key : pagesByTitle.keySet()) {
-            // The first key contained in the title wins. HashMap order is undefined, so
-            // overlapping keys such as "word" and "word pad" give an unpredictable match.
-            if (title.contains(key.toLowerCase())) {
-                Page page = pagesByTitle.get(key);
-                pageName = page.getPath();
-                break;
+        String bestKey = null;
+
+        for (String key : rules.keySet()) {
+            if (text.contains(key.toLowerCase())) {
+                // The longest key wins, so "word pad" overrides "word". Keys of equal length are
+                // decided by their sort order, because HashMap order is undefined.
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                    pageName = rules.get(key).getPath();
+                }
             }
         }
         return pageName;
@@ -327,16 +343,7 @@
      * @return the string
      */
     private String findPageByProcess(String filepath) {
-        String pageName = "";
-
-        for (String key : pagesByProcess.keySet()) {
-            if (filepath.contains(key.toLowerCase())) {
-                Page page = pagesByProcess.get(key);
-                pageName = page.getPath();
-                break;
-            }
-        }
-        return pageName;
+        return findPageByRule(pagesByProcess, filepath);
     }
 
     /**
